A ClientMetrics report is described as immutable, but it is not. The builder hands its own working list to the report, so any log source entry added to the builder after build() also shows up in reports already built. Two reports built from the same builder share one list. The builder also accepts null log source entries and a null source, and the problem only surfaces later, when the report is encoded.

Wanted:
- Each built report keeps exactly the entries it had when it was built.
- A builder can be reused safely.
- Null entries and a null source are rejected at the call that supplies them.

Right now build() passes Collections.unmodifiableList(this.logSourceMetrics) to the constructor, and the constructor stores that reference as it is. The comment in build() already admits the consequence: the wrapper is only a view over the builder's ArrayList, not a copy. The report cannot change the list through the view, but the builder can. addLogSourceMetrics keeps appending to the same ArrayList the report is looking at. The "immutable" promise in the class comment therefore holds only if nobody touches the builder again.

A concrete case shows the effect. Take a builder, add m1, build r1, add m2, build r2. Today r1.getLogSourceMetrics() is [m1, m2], the same as r2's. Both views sit over one list, so encoding r1 after the second add writes two tag-2 entries where one was meant. With the new code, r1 holds [m1] and r2 holds [m1, m2], and neither changes when the builder is used again.

I want the copy in the constructor rather than in build(). The constructor is package-private, so other code in app.metrics can reach it directly with whatever list it has. Putting the copy there means every route into the class produces a report that owns its list. build() can then pass its raw list without wrapping it, and its comment changes to say the constructor takes its own copy. The copy is an ArrayList sized to the input and wrapped with Collections.unmodifiableList. The getter then returns a list that neither the report's users nor the builder can alter.

Null entries are the second gap. addLogSourceMetrics appends whatever it is given, so addLogSourceMetrics(null) puts a null into the repeated field. That probably fails deep inside the proto encoder, or gets silently dropped, far from the code that caused it. I reject it at the call with an IllegalArgumentException naming the parameter. The copying loop in the constructor applies the same rule to lists handed in by package code. It reports the index of the offending entry, because with a list the position is the only useful clue.

The source field defaults to "" in the builder, which tells me the report expects a non-null string. setSource(null) currently stores null regardless, and the encoder probably either skips the field or throws, depending on how it treats a null String. Neither outcome is what a caller who meant "no source" wants. The builder rejects null with a message pointing to the empty string as the way to say "no source".

In the constructor I take a softer line. A null source becomes "" and a null list becomes an empty list. The builder never produces either, so this only matters for package-internal callers. For them it keeps the report's invariant simple: getSource and getLogSourceMetrics never return null. Throwing there instead would also be defensible. But normalising matches the builder's defaults exactly, so a report built with nothing set looks the same by either route.

The window and global metrics stay nullable. Their builder defaults are null and DEFAULT_INSTANCE is built with them null, so null is a legitimate "unset" value there, not invalid input. Rejecting it would break the default instance and any caller that simply omits them. setWindow and setGlobalMetrics therefore stay as they are.

I weighed leaving the list shared and documenting the hazard instead, since the comment already does half of that. But the class comment calls the report immutable, and the cost of the copy is one pass over a usually short list per build. A fresh ArrayList inside build(), with the builder reset afterwards, would also isolate reports. It would change the builder's behaviour in a way callers might not expect, though, and it still would not protect against direct constructor calls.

Callers will notice three things. addLogSourceMetrics(null) and setSource(null) now throw IllegalArgumentException instead of returning the builder. A report's list no longer grows when the builder gains entries after build(). Everything else stays the same: the tags on the getters, the encoding through ProtoEncoderDoNotUse, the defaults and the builder's fluent return values. Code that merely passes ClientMetrics around, such as DroppedEventRecorder's getClock, is unaffected.

DEFAULT_INSTANCE is built from a fresh builder that nothing else holds, so it was never exposed to the sharing problem. Its list now comes from the copy path as an empty unmodifiable list, and its source is still "". I also add a note on getLogSourceMetrics saying the returned list is unmodifiable and fixed at build time, and extend the class comment with the new rules. That way the documentation states what the code now guarantees.

A test should pin down the following:
- Building after further adds leaves the earlier report untouched, using the m1/m2 case above.
- Adding to the returned list throws UnsupportedOperationException.
- addLogSourceMetrics(null) and setSource(null) both throw IllegalArgumentException.
- A builder with nothing set gives an empty list and an empty source.
- Calling the constructor from package code with a list containing a null at index 1 fails with a message naming entry 1.

@@ -3,6 +3,8 @@
  * protobuf bytes by toByteArray. The report holds a time window, per-log-source metrics, global
  * metrics and a source string. The Protobuf tags on the getters give the wire field numbers:
  * window 1, log source metrics 2, global metrics 3, source 4.
+ * The builder rejects null log source entries and a null source, and each built report keeps its
+ * own copy of the log source list, so later use of the builder does not change it.
  */
 package app.metrics;
 
@@ -35,14 +37,17 @@
         }
 
         public ClientMetricsBuilder addLogSourceMetrics(LogSourceMetrics logSourceMetric) {
+            if (logSourceMetric == null) {
+                throw new IllegalArgumentException("logSourceMetric must not be null");
+            }
             this.logSourceMetrics.add(logSourceMetric);
             return this;
         }
 
         public ClientMetrics build() {
-            // unmodifiableList wraps rather than copies, so entries added to this builder after
-            // build still appear in the built report's list.
-            return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.source);
+            // The constructor takes its own copy of the list, so entries added to this builder
+            // after build do not appear in the built report, and the builder can be reused.
+            return new ClientMetrics(this.window, this.logSourceMetrics, this.globalMetrics, this.source);
         }
 
         public ClientMetricsBuilder setGlobalMetrics(GlobalMetrics globalMetrics) {
@@ -51,6 +56,9 @@
         }
 
         public ClientMetricsBuilder setSource(String source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source must not be null; use an empty string for no source");
+            }
             this.source = source;
             return this;
         }
@@ -67,12 +75,30 @@
 
     /**
      * Package-private, so code outside app.metrics creates instances only through newBuilder.
+     * The list is copied, so later changes to the passed list do not reach this report. A null
+     * list is taken as empty and a null source as empty; a null entry in the list is rejected.
      */
     ClientMetrics(TimeWindow window, List<LogSourceMetrics> logSourceMetrics, GlobalMetrics globalMetrics, String source) {
         this.window = window;
-        this.logSourceMetrics = logSourceMetrics;
+        this.logSourceMetrics = copyLogSourceMetrics(logSourceMetrics);
         this.globalMetrics = globalMetrics;
-        this.source = source;
+        this.source = source == null ? "" : source;
+    }
+
+    private static List<LogSourceMetrics> copyLogSourceMetrics(List<LogSourceMetrics> logSourceMetrics) {
+        if (logSourceMetrics == null) {
+            return Collections.emptyList();
+        }
+        List<LogSourceMetrics> copy = new ArrayList<>(logSourceMetrics.size());
+        int index = 0;
+        for (LogSourceMetrics entry : logSourceMetrics) {
+            if (entry == null) {
+                throw new IllegalArgumentException("logSourceMetrics entry " + index + " must not be null");
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static ClientMetricsBuilder newBuilder() {
@@ -84,6 +110,9 @@
         return this.globalMetrics;
     }
 
+    /**
+     * Returns an unmodifiable list holding the entries present when this report was built.
+     */
     @Protobuf(tag = 2)
     public List<LogSourceMetrics> getLogSourceMetrics() {
         return this.logSourceMetrics;
